The test of the automation editor's "more operations" path fills in outcomes it should be checking. It tells each opening page that the result was OK, whatever the closing page reported, and never looks at whether that page closed. It also opens the brightness page without checking that the chosen row leads there. A page that cancels, stays open or links elsewhere can therefore still pass. The test should deliver only what each page really left behind and check each hop. It should also cover leaving the brightness page without confirming, which must keep the automation's action unset.

Robolectric records a started activity instead of showing it, so this test plays the part of the system between the pages: it builds the next page from the recorded intent and later passes the result back with receiveResult. That role is legitimate, but it only works if the test passes on exactly what the pages produced. At the moment it doesn't. Both receiveResult calls take the data from the closing page through getResultIntent, while the result code beside it is the literal Activity.RESULT_OK.

So half of each result is real and half is invented. If the brightness page sets its data under RESULT_CANCELED, a device delivers a cancel to the type page, and the user's choice is probably dropped. The test rewrites that cancel to OK, the value travels on, and the final check sees what it expects. The same holds one hop later, between the type page and the editor.

A second gap is that nothing asks whether a page has closed. The comment above the tb_menu click says the menu finishes the page, but no assertion backs it. Android delivers a result only when the page that produced it is going away. A page that calls setResult and forgets finish leaves the user sitting on it, yet the test reads the result intent and moves on as if the page were gone.

The third gap is the hop into the brightness page. For toTypes the test compares the component name with OperateTypeSelectActivity before building it. For toBrightness there is no such comparison; BrightnessSelectActivity is built from whatever intent came out. If the row with scene_more_op_temp were wired to some other page, the test would hand that page's intent to the brightness page and might well pass. The check belongs there in the same form as the earlier one.

Take the normal run first. The bar is dragged to 40, the strip is at 26214, the menu is tapped, and the expected action is (40 << 16) | 800, which is 2622240. Today that string is reached with RESULT_OK supplied twice by hand. Afterwards it is reached with the code read from each page, and the expected string is the same, so a correct app sees no difference.

Now take a faulty run in which the brightness page puts the right data under RESULT_CANCELED. Today the type page is told RESULT_OK, and the test can still end at 2622240 and pass. Afterwards the comparison of the page's result code with RESULT_OK fails before anything is delivered, and the message points at the menu. If the code is right but the page never finishes, today's test passes as well, while the new one stops at the isFinishing check and names the page that stayed open.

I put the delivery into one small helper, handBack, which takes the closing page, the intent that opened it and the opener. It checks isFinishing, then passes on getResultCode and getResultIntent together. Replacing the two literals in place would fix the code alone, but the finishing check would have to be written out at each hop, and a later case could easily bring the literal back. With one helper, the honest way is also the shortest.

Reading the real code also makes a case possible that the literal ruled out: leaving without confirming. The strip dims as soon as the drag ends, so a user who backs out has already seen the new brightness, and it matters that this preview is not stored. The new case drags to 40, closes the brightness page without touching the menu, expects RESULT_CANCELED, hands that to the type page, closes that page too and hands its result to the editor. The set_lightness_temp entry must still be null at the end.

Both cases need the same long walk up to the drag, so the present method body becomes the shared walk and the pages and intents it produces become fields. Copying the walk into the second case would double the device and permission setup. The walk keeps its own checks, including the one on the strip's lightness, so both cases confirm that the preview reached the strip. JUnit creates a fresh instance of the class per test method, so the fields don't leak from one case to the other.

A null at the end only means something if it was null at the start, so the walk checks right after the editor opens that the entry is absent. The confirmed case checks it once more between the two hops: after the type page has its result but before the editor has one, the editor must still hold nothing. That ties the stored value to the editor's own result and rules out an earlier side effect.

I close the pages with finish() in the unconfirmed case instead of simulating the back key. How back is routed depends on the platform level and on any override in the pages, and the case is about what happens to a cancelled result, not about key handling. Calling finish() on the type page is harmless if that page already closed itself on the cancel, so the case does not prescribe which of the two it does.

Two things still have to be checked when this runs. On a cancel the type page and the editor receive null data, which they probably guard against, since any user who backs out sends them the same; if one of them doesn't, the new case exposes a real crash. The walk also now happens twice in one class, so any state the app's singletons keep from the first pass must not stop the second preview from reaching the strip. The walk begins by clearing the radio and adding the strip afresh, so I expect that to hold.

@@ -4,6 +4,8 @@
 import static com.dradafen.radar.activity.auto.AutoMeshEditActivityTest.row;
 import static com.dradafen.radar.activity.auto.AutoMeshEditActivityTest.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateTypeSelectActivityTest {
 
-    @Test
-    public void brightnessPickedOnTheMorePagesBecomesTheAction() throws Exception {
+    private static final String ACTION_KEY = "set_lightness_temp";
+
+    // The pages and the intents that opened them, as dragBrightnessTo40() leaves them.
+    private AutoMeshEditActivity editor;
+    private Intent toTypes;
+    private OperateTypeSelectActivity types;
+    private Intent toBrightness;
+    private BrightnessSelectActivity brightness;
+
+    /**
+     * Walks from the editor to the brightness page and drags its bar to 40. The strip previews
+     * the value, but nothing is confirmed yet: each test decides how the pages are left.
+     */
+    private void dragBrightnessTo40() throws Exception {
         // Clears the radio, so devices from earlier tests cannot answer.
         StandinRadio.clear();
         // The strip starts on, at lightness 20000, with mesh address 14 and device id 330001.
@@ -71,8 +85,9 @@
         idle(1000);
         // INTENT_CODE 4 opens automation 4.
         Intent open = new Intent(App.getApp(), AutoMeshEditActivity.class).putExtra(BaseActionActivity.INTENT_CODE, 4);
-        AutoMeshEditActivity editor = Robolectric.buildActivity(AutoMeshEditActivity.class, open).setup().get();
+        editor = Robolectric.buildActivity(AutoMeshEditActivity.class, open).setup().get();
         idle(500);
+        assertNull("the action starts unset", model(editor).getAction().get(ACTION_KEY));
         // Row 5 of the editor's list holds the strip's model; model() below reads the same row.
         row(editor.findViewById(R.id.rv_auto), 5).findViewById(R.id.item_set).performClick();
         idle(100);
@@ -80,15 +95,16 @@
         rowWithText(commands, editor.getString(R.string.cmd_more_operations)).performClick();
         // Robolectric records the start instead of showing the page, so the test builds
         // OperateTypeSelectActivity itself from that intent.
-        Intent toTypes = shadowOf(editor).getNextStartedActivity();
+        toTypes = shadowOf(editor).getNextStartedActivity();
         assertEquals(OperateTypeSelectActivity.class.getName(), toTypes.getComponent().getClassName());
 
-        OperateTypeSelectActivity types = Robolectric.buildActivity(OperateTypeSelectActivity.class, toTypes).setup().get();
+        types = Robolectric.buildActivity(OperateTypeSelectActivity.class, toTypes).setup().get();
         idle(300);
         row(types.mRv, 0);
         rowWithText(types.mRv, types.getString(R.string.scene_more_op_temp)).performClick();
-        Intent toBrightness = shadowOf(types).getNextStartedActivity();
-        BrightnessSelectActivity brightness = Robolectric.buildActivity(BrightnessSelectActivity.class, toBrightness).setup().get();
+        toBrightness = shadowOf(types).getNextStartedActivity();
+        assertEquals(BrightnessSelectActivity.class.getName(), toBrightness.getComponent().getClassName());
+        brightness = Robolectric.buildActivity(BrightnessSelectActivity.class, toBrightness).setup().get();
         idle(300);
         SeekBar bar = brightness.findViewById(R.id.sb_light);
         bar.setProgress(40);
@@ -98,17 +114,38 @@
         idle(1000);
         // 40 * 65535 / 100 = 26214 with integer division.
         assertEquals("the strip dims at once", 40 * 65535 / 100, strip.getLightness());
-        // The toolbar menu finishes the page; its result intent is read just below.
+    }
+
+    @Test
+    public void brightnessPickedOnTheMorePagesBecomesTheAction() throws Exception {
+        dragBrightnessTo40();
+        // The toolbar menu finishes the page; handBack() reads its result.
         brightness.findViewById(R.id.tb_menu).performClick();
         idle(300);
 
         // each page hands the result back to the one that opened it
-        shadowOf(types).receiveResult(toBrightness, Activity.RESULT_OK, shadowOf(brightness).getResultIntent());
-        idle(100);
-        shadowOf(editor).receiveResult(toTypes, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        idle(100);
+        assertEquals("the menu confirms the brightness", Activity.RESULT_OK, shadowOf(brightness).getResultCode());
+        handBack(brightness, toBrightness, types);
+        assertNull("the editor has no result yet", model(editor).getAction().get(ACTION_KEY));
+        assertEquals("the type page passes it on", Activity.RESULT_OK, shadowOf(types).getResultCode());
+        handBack(types, toTypes, editor);
         // temperature bar at 0: 800; brightness 40 in the upper 16 bits
-        assertEquals(String.valueOf((40 << 16) | 800), model(editor).getAction().get("set_lightness_temp"));
+        assertEquals(String.valueOf((40 << 16) | 800), model(editor).getAction().get(ACTION_KEY));
+    }
+
+    @Test
+    public void brightnessLeftWithoutTheMenuKeepsTheActionUnset() throws Exception {
+        dragBrightnessTo40();
+        // Closed without the toolbar menu, so the dragged value was only a preview.
+        brightness.finish();
+        idle(300);
+        assertEquals("dragging alone confirms nothing", Activity.RESULT_CANCELED, shadowOf(brightness).getResultCode());
+        handBack(brightness, toBrightness, types);
+        // Leaves the type page too; this does nothing if it has already closed itself.
+        types.finish();
+        idle(300);
+        handBack(types, toTypes, editor);
+        assertNull("an unconfirmed brightness is not stored", model(editor).getAction().get(ACTION_KEY));
     }
 
     /**
@@ -119,4 +156,14 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) editor.findViewById(R.id.rv_auto)).getAdapter();
         return ((WisdomEditBean) rows.getItem(5)).mAutoModel;
     }
+
+    /**
+     * Delivers to the opener what the page really left, its own result code as well as its data.
+     * The page has to be closing, because Android delivers no result before that.
+     */
+    private static void handBack(Activity page, Intent request, Activity opener) throws Exception {
+        assertTrue(page.getClass().getSimpleName() + " closes", page.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle(100);
+    }
 }
